TopRowBadge takes a modifier, but neither drawn form of the badge uses it. Whatever a caller passes for spacing, alignment or test tags is silently dropped, both for the market-offer label and for the gradient row.

Make the caller's modifier apply to the outside of the badge in both forms. It should keep applying when the badge reruns by itself, and the badge should redraw when only the modifier changes. Passing null or an empty modifier must look as it does today. Callers that already pass a non-empty modifier will see it take effect.

TopRowBadge accepts a nullable modifier, and its own Javadoc admits the gap: the value is read only when the body is skipped, while both drawn paths start from Modifier.Companion. A caller that passes padding gets a badge without that padding, and nothing signals that the argument was ignored. For a badge sitting in a row beside other content, placement is the caller's business, so this parameter ought to work.

The loss happens in three stages, and fixing only one leaves the feature half working. First, the drawing code sets modifier2 to Modifier.Companion and the background is built on that. Second, the change flags never look at the modifier, because the first slot is always filled with 6. Third, the rerun lambdas lose it: after a drawn gradient row the TopRowLambda receives modifier2, which is the empty modifier by then, and the label path registers a CardSectionLambda that captures no modifier at all.

The flags are easiest to see with numbers. Take i2 = 0, a composed badge, and a next call where only the modifier differs. Today i4 is 6|16|128|1024|8192 = 9366, and 9366 & 9363 is 9362, so the first argument of shouldExecute is false and the new modifier does not cause a run. With the first slot holding 4 for changed and 2 for unchanged, the same call gives 9364, and 9364 & 9363 is 9360, so the body runs. With nothing changed the value is 9362, the mask leaves 9362, and the badge can still be skipped. These codes follow the larger-means-changed pattern that the other four parameters already use, and they leave the low bit alone.

For the drawing I want a separate outerModifier, which is the caller's value or Modifier.Companion when that is null. The tempting shortcut is to put the caller's value straight into modifier2, but in the gradient path modifier2 also serves as an empty starting point for inner pieces such as the click modifier. Reusing it there would apply a caller's padding a second time inside the badge. So modifier2 stays empty for the row, and only the label path, where it describes the outermost element, takes outerModifier before the click is considered.

Order matters too. In the row, outerModifier is what the background is built on, so a caller's 8.dp padding acts as a margin outside the gradient; today that background starts from the empty modifier and the 8.dp never appears. In the label path the caller's modifier also comes before the click handling, which keeps the margin out of the clickable area. A badge without a click still gets the modifier, because the assignment does not depend on z2.

For the reruns, both exits should hand on the modifier parameter itself, not a value derived from it. The label path can use the same TopRowLambda as the other exit, since that lambda calls TopRowBadge with its stored modifier, strings, click target and flag. CardSectionLambda reruns with Modifier.Companion, so keeping it would make the margin vanish the first time the label recomposes alone. Its import then has no purpose here. The skipped branch no longer needs to copy the modifier either, since the final registration reads the parameter directly.

Existing callers that pass null or an empty modifier keep the current appearance. TopEventItem also calls this function, and any non-empty modifier it passes will begin to take effect, so that call still has to be checked for a value nobody noticed was ignored. The flags it passes deserve the same look: a caller that marks the first slot as static promises that the modifier never changes, and the badge will trust that. A modifier that compares unequal on every call will make the badge run each time, which is the normal cost of honouring it.

A test should compose the badge with a test tag and padding, once with z true and once with z false, and check that the tag is found and the padding lies outside the drawn badge. It should then change only the padding and expect the new bounds, and finally force a rerun of the badge's own scope and confirm that the tag survives. A null modifier should give the same bounds as an empty one.

@@ -10,8 +10,6 @@
 
 import BranoLio.ui.InsetsPaddingListener;
 import BranoLio.ui.MultiTypeCallback;
-
-import renlaFen.presentation.components.common.aiCard.CardSectionLambda;
 
 import android.content.Context;
 
@@ -53,23 +51,23 @@
 
 public final class TopRowComponents {
     /**
-     * modifier is read only when the body is skipped; both drawn paths build their modifier from
-     * Modifier.Companion. i2 is the caller's changed-flags.
+     * modifier is applied to the outside of the badge on both drawn paths, before the badge's own
+     * background and click handling; null is treated as Modifier.Companion. i2 is the caller's
+     * changed-flags.
      */
     public static final void TopRowBadge(@Nullable Modifier modifier, @Nullable String str, @Nullable String str2,
             @Nullable BBBoostClick renbeToClick, boolean z, @Nullable Composer composer, int i2) {
         // Opens a restart group under this fixed key; each exit path below closes it with
         // endRestartGroup before registering a restart lambda.
         Composer startRestartGroup = composer.startRestartGroup(-2134996121);
-        // Packs one change code per parameter into i4: for str, str2, renbeToClick and z, the
-        // larger constant means changed and the smaller means unchanged, and 6 is always set for
-        // the first slot.
-        int i4 = i2 | 6 | (startRestartGroup.changed(str) ? 32 : 16) | (startRestartGroup.changed(str2) ? 256 : 128)
-                | (startRestartGroup.changed(renbeToClick) ? 2048 : 1024) | (startRestartGroup.changed(z) ? 16384 : 8192);
-        Modifier modifier2;
-        // Example: with i2 = 0 and nothing changed, i4 = 6|16|128|1024|8192 = 9366, and 9366 &
-        // 9363 = 9362, so the first argument is false. If str changed, 32 replaces 16, giving 9382
-        // & 9363 = 9346, and the body runs. The low bit of i4 is passed in as well.
+        // Packs one change code per parameter into i4: for each of modifier, str, str2,
+        // renbeToClick and z, the larger constant means changed and the smaller means unchanged.
+        int i4 = i2 | (startRestartGroup.changed(modifier) ? 4 : 2) | (startRestartGroup.changed(str) ? 32 : 16)
+                | (startRestartGroup.changed(str2) ? 256 : 128) | (startRestartGroup.changed(renbeToClick) ? 2048 : 1024)
+                | (startRestartGroup.changed(z) ? 16384 : 8192);
+        // Example: with i2 = 0 and nothing changed, i4 = 2|16|128|1024|8192 = 9362, and 9362 &
+        // 9363 = 9362, so the first argument is false. If modifier changed, 4 replaces 2, giving
+        // 9364 & 9363 = 9360, and the body runs. The low bit of i4 is passed in as well.
         if (startRestartGroup.shouldExecute((i4 & 9363) != 9362, i4 & 1)) {
             // Reads the current Android Context from a composition local. It feeds the remembered
             // dialog action and is part of that action's change check.
@@ -97,10 +95,16 @@
             }
             Function0 cardSectionViewHolder = (Function0) remembered;
             ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
-            modifier2 = Modifier.Companion;
+            // The caller's modifier belongs to the outermost element only; null counts as none.
+            Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
+            // Stays empty on the gradient row path, where inner pieces are built from it.
+            Modifier modifier2 = Modifier.Companion;
             // true takes the market-offer label path, which returns after closing its groups;
             // false falls through to the gradient row.
             if (z) {
+                // The label itself is the outermost element here, so it starts from the caller's
+                // modifier whether or not a click is added.
+                modifier2 = outerModifier;
                 startRestartGroup.startReplaceGroup(502124357);
                 startRestartGroup.startReplaceGroup(1263125279);
                 // The click wrapper is remembered in its own slot and is rebuilt only when the
@@ -123,10 +127,10 @@
                         0.0f, startRestartGroup, 48, 24);
                 startRestartGroup.endReplaceGroup();
                 // The restart group is closed before the early return so the groups stay balanced.
-                // The lambda registered here is CardSectionLambda, which captures no modifier.
+                // The lambda registered here keeps the caller's modifier for the rerun.
                 androidx.compose.runtime.ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope(new CardSectionLambda(str, str2, renbeToClick, z, i2));
+                    scope.updateScope(new TopRowLambda(modifier, str, str2, renbeToClick, z, i2));
                     return;
                 }
                 return;
@@ -149,7 +153,8 @@
             colors[0] = JavaComposeBridge.color(startColor);
             long endColor = KdsTheme.getColorScheme(startRestartGroup).getSurfaces().promotion.gradient.base.primary;
             colors[1] = JavaComposeBridge.color(endColor);
-            Modifier background = androidx.compose.foundation.g.b(modifier2, y.a_2.g(CollectionsKt.listOf(colors), 0.0f, 0.0f, 14),
+            // The caller's modifier comes first, so its padding lies outside the gradient.
+            Modifier background = androidx.compose.foundation.g.b(outerModifier, y.a_2.g(CollectionsKt.listOf(colors), 0.0f, 0.0f, 14),
                     new androidx.compose.foundation.shape.GenericShape(new CornerRadii(radius, radius)), 4);
             // Appends the click modifier after the background in the chain. modifier2 is still
             // Modifier.Companion here, so only the click modifier is added.
@@ -223,16 +228,13 @@
             InsetsPaddingListener.endSourceMarkers(startRestartGroup, startRestartGroup, startRestartGroup,
                     startRestartGroup, startRestartGroup);
         } else {
-            // Skipped path: keeps the caller's modifier so that the restart lambda replays with
-            // it.
-            modifier2 = modifier;
             startRestartGroup.skipToGroupEnd();
         }
         // A scope comes back only when Compose may need to rerun this call. It then gets a
         // TopRowLambda that calls TopRowBadge again with the same arguments.
         androidx.compose.runtime.ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TopRowLambda(modifier2, str, str2, renbeToClick, z, i2));
+            scope.updateScope(new TopRowLambda(modifier, str, str2, renbeToClick, z, i2));
         }
     }
 }
